A download started from one game's button can end up acting on a different one. The handler is shared, and some of its steps wait: for the storage permission answer, the "allow unknown apps" confirmation, or a reward ad. If another button is bound or tapped during that wait, the waiting step carries on with the newer button and screen, so the wrong game may start downloading. Overlapping reward video requests get mixed up the same way. Each step should finish for the button the user actually tapped, and each video request should deal only with its own video. Existing calls must keep working unchanged.

The handler is one shared instance, obtained through getInstance(), and the game detail screen binds its button on that instance. The activity and downloadButton fields therefore describe whoever bound or clicked last. That is harmless while a step runs straight through, because the click listener sets both fields before it does anything else. It stops being harmless as soon as a step hands control to something that answers later.

There are four such handovers. Storage permission answers through onGranted, which calls checkInstallPermission, and that works from the shared fields. The confirm dialog about unknown apps answers through a lambda that calls openInstallSettings. The two ad loaders answer through onReward, which calls clickDownloadButton with no argument. None of these callbacks remembers which button it belongs to, and that is the cause: each looks up the target when it is answered, not when it is asked.

Take button A for game A, tapped while an ad is configured. showInterstitialAd starts loading with downloadButton equal to A. Before the reward arrives, a second screen that was slow to fetch its data binds button B, so downloadButton is now B. Under the present lines onReward runs clickDownloadButton and B's click logic runs, so game B starts and game A does not. With the new lines the loader has kept A and its activity in locals, onReward puts them back into the fields, and clickDownloadButton reaches A.

The reward video has a second form of the same fault. onAdReady inspects the rewardVideoAd field, which every showRewardVideoAd call overwrites. Suppose two requests overlap, with videos V1 and V2. When V1 reports ready, the present check asks V2 whether it has been shown and is valid. If V2 is not valid yet, the code goes to onReward(false) and the download starts without V1 ever being shown. If V2 does pass, V2 is shown on V1's signal. With the new lines V1's callback asks V1, and V2's callback asks V2.

For the target I prefer to restore the shared fields at the moment a waiting step resumes. The bound button's listener already works this way, so the rest of the chain can stay as it is. The alternative is to pass the activity and button as parameters through checkInstallPermission, the ad loaders, clickDownloadButton and openInstallSettings. Those methods are public, so I would either break signatures or keep a second overload of each, which is a lot of surface for the same result.

Restoring does move the fields back to an older button, so I have to be sure this does not simply shift the mistake onto the other flow. It does not, provided every callback restores before it continues: if B is also waiting on something, B's own callback puts B back first. Between a restore and the call that follows it nothing else runs, as long as the callbacks arrive on the main thread. That is probably so for permission, dialog and ad callbacks, since they already touch views and start screens, but it is worth checking for the two ad wrappers. The small helper that does the restoring is private, because only these callbacks need it.

The video needs slightly different handling, because the listener is built before loadRewardVideo returns the object it has to check. A plain local cannot be read there, so I use a one-element array that is filled from the return value. If a wrapper ever called onAdReady before returning, the slot would still be null and the existing null check would lead to onReward(false), so the download would still start. That is also what a very first request does today in that situation, since the field is null then.

The rewardVideoAd field stays public and still receives the latest request, so anything that reads it keeps finding a video there. Its comment says it is kept for onAdReady's checks, which stops being true, so that text has to change. The comment on activity lists what replaces the field, and a resumed step now belongs in that list. No signature or message text changes, and the ad listeners still start the download whatever isFinish says.

One thing I leave alone on purpose: the restored activity may have been finished while the step was waiting. The present callbacks do not look at that either, and deciding whether a download should go on after its screen is gone is a separate question. The problem here is only whose download it is.

A test should pin the interleavings. Bind A, start an ad, bind B, deliver the reward, and expect A's onClick to run and B's not to. Do the same with the permission grant, and with the confirm dialog, where the settings screen should open from A's activity. For the video, start two requests, report the first as ready, and expect only the first to be shown. A single uninterrupted flow should behave as before, including onReward(false) when the video is already shown or invalid.

@@ -48,7 +48,7 @@
 
     /**
      * Read by the permission checks, ad loading and the settings intent; each bind or bound-button
-     * click replaces it.
+     * click replaces it, and a step that had to wait puts back the one it was started for.
      */
     public Activity activity;
     /**
@@ -57,8 +57,8 @@
     public DownloadButton downloadButton;
 
     /**
-     * Kept so onAdReady can check hasShown and isValid on the loaded video; replaced on every
-     * showRewardVideoAd call.
+     * The most recently requested video; replaced on every showRewardVideoAd call. onAdReady does
+     * not read it, since each request checks hasShown and isValid on its own video.
      */
     public RewardVideoAD rewardVideoAd;
     /**
@@ -121,7 +121,11 @@
                 PreferenceStore.getInstance().setHasShowExitDialog(false);
                 // 未许可安装权限，申请该权限，该游戏含有数据包，请打开“允许安装未知应用”后才能下载安装
                 if (needReadPermission) {
+                    // The shared fields may point at another button by the time the user confirms.
+                    final Activity requestActivity = activity;
+                    final DownloadButton requestButton = downloadButton;
                     DialogUtil.showConfirm(activity, "该游戏含有数据包，请打开“允许安装未知应用”后才能下载安装", (dialog, which) -> {
+                        restoreTarget(requestActivity, requestButton);
                         openInstallSettings();
                     });
                 } else {
@@ -171,6 +175,9 @@
                     PermissionUtils.requestPermissions(activity, permission, msg, new PermissionCallback() {
                         @Override
                         public void onGranted(boolean never) {
+                            // Another button may have been bound or clicked while the permission
+                            // request was open.
+                            restoreTarget(activity, downloadButton);
                             checkInstallPermission(finalNeedReadPermission);
                         }
 
@@ -235,12 +242,26 @@
     }
 
     /**
-     * Loads an AdManager reward ad; onReward starts the download whatever isFinish says.
+     * Points the shared fields back at the button a waiting step was started for. Every callback
+     * that continues the flow after a wait calls this first, because another bind or click may
+     * have replaced the fields in the meantime.
+     */
+    private void restoreTarget(Activity requestActivity, DownloadButton requestButton) {
+        this.activity = requestActivity;
+        this.downloadButton = requestButton;
+    }
+
+    /**
+     * Loads an AdManager reward ad; onReward starts the download whatever isFinish says. The
+     * download is that of the button bound when the ad was requested.
      */
     public final void showInterstitialAd(boolean showReward) {
+        final Activity requestActivity = activity;
+        final DownloadButton requestButton = downloadButton;
         AdManager.loadRewardAd(activity, AdManager.rewardPositionId, new AdManager.RewardAdListener() {
             @Override
             public void onReward(boolean isFinish) {
+                restoreTarget(requestActivity, requestButton);
                 clickDownloadButton();
             }
 
@@ -251,9 +272,15 @@
     }
 
     public final void showRewardVideoAd(boolean showReward) {
-        rewardVideoAd = GdtAdManager.loadRewardVideo(activity, GdtAdManager.rewardPositionId, new GdtAdManager.RewardAdListener() {
+        final Activity requestActivity = activity;
+        final DownloadButton requestButton = downloadButton;
+        // Holds the video of this request only. The listener is created before the video is
+        // returned, so it reads the video from here once it is ready.
+        final RewardVideoAD[] requestedAd = new RewardVideoAD[1];
+        requestedAd[0] = GdtAdManager.loadRewardVideo(activity, GdtAdManager.rewardPositionId, new GdtAdManager.RewardAdListener() {
             @Override
             public void onReward(boolean isFinish) {
+                restoreTarget(requestActivity, requestButton);
                 clickDownloadButton();
             }
 
@@ -261,15 +288,17 @@
             public void onAdReady() {
                 // A valid, unshown video is shown. Otherwise the flow falls through to onReward
                 // so the download still starts.
-                if (rewardVideoAd != null &&
-                        !rewardVideoAd.hasShown() &&
-                        rewardVideoAd.isValid()) {
-                    rewardVideoAd.showAD();
+                RewardVideoAD readyAd = requestedAd[0];
+                if (readyAd != null &&
+                        !readyAd.hasShown() &&
+                        readyAd.isValid()) {
+                    readyAd.showAD();
                 } else {
                     onReward(false);
                 }
             }
         });
+        rewardVideoAd = requestedAd[0];
     }
 
     /**
